The home screen's outgoing actions fail badly when things do not go the happy way. If the user refuses the call permission, tapping the footer only shows an error toast and the helpline number is never reached. On a device without telephony the app still asks for the call permission and then tries to call anyway. The two link buttons and the call crash the screen when no installed app can handle them. The footer should always leave the user with the number ready to dial when calling is not possible, and no tap on this screen should crash it.

The footer handler in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it builds an ACTION_CALL intent for "tel:016" and starts it. Otherwise it calls requestPermissions with AppDataInterface.CALL_PERMISSION_CODE. onRequestPermissionsResult checks the permission again. If it is now granted, it repeats the same ACTION_CALL construction. If not, it shows R.string.permission_error as a toast and stops. The two link cases build ACTION_VIEW intents and hand them straight to startActivity.

The main gap is the denial path. This footer exists to reach a helpline. Refusing CALL_PHONE is a normal choice, and once the user has ticked "don't ask again" every later request comes straight back denied. Today that means a tap on the footer shows a toast and nothing else, with no way to reach the number from the app. Android has a way to reach a number without any permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call. That is the natural fallback here.

The second gap is what happens when nothing can handle an intent. startActivity throws ActivityNotFoundException when no activity resolves. For ACTION_CALL that happens on devices with no phone app. For ACTION_VIEW it can happen on a stripped-down device with no browser. None of the four call sites catches it, so the home screen crashes.

The third gap is smaller. A device without telephony cannot place a call, yet the code still asks for CALL_PHONE and then tries ACTION_CALL. Asking for a permission that cannot help is confusing. On such a device I want the footer to go straight to the dialer attempt, and that attempt is harmless if no dialer exists either.

I am settling on three private helpers at the end of the class. openExternal(Intent) checks intent.resolveActivity(getPackageManager()). It returns false without starting anything when nothing resolves, and otherwise starts the activity and returns true. placeCall() builds the ACTION_CALL intent and falls back to openDialer() when openExternal reports failure. openDialer() does the same with ACTION_DIAL. A fourth small helper, hasCallPermission(), wraps the checkSelfPermission comparison, which is currently written out twice in full.

I prefer resolving the intent before starting it over catching ActivityNotFoundException. Both work, but checking first keeps the style of the file: short branches and no exception handling anywhere. It also lets placeCall decide on the fallback without a try block around each start. getPackageManager() is an Activity method, and PackageManager is already imported, so no new import is needed.

The "tel:016" literal appears twice today and would appear a third time for the dialer. I am hoisting it into a private static final Uri, CALL_NUMBER, built once with Uri.parse. The dialled number stays exactly the same. It just lives in one place, so the call and the dialer fallback cannot drift apart.

The footer branch becomes three-way. With no FEATURE_TELEPHONY, it calls openDialer(). With the permission already held, it calls placeCall(). Otherwise it requests CALL_PHONE with the same request code as before. The comment about the call starting at once stays on the granted branch, where it is still true. I am extending the comment above the branch to explain the telephony shortcut.

In onRequestPermissionsResult, the request-code check and the re-check of the permission stay. The comment explains that grantResults is deliberately not read, and that reasoning still holds. On a grant, placeCall() runs. On a denial, the same permission_error toast still appears, from getBaseContext() and with LENGTH_SHORT, and then openDialer() runs. The toast tells the user why no call started, and the dialer gives them the way forward. I am updating the comment to describe this.

The link cases only change from startActivity to openExternal for both intents. The URLs and the ACTION_VIEW action stay as they are. When no browser exists, the tap now does nothing instead of crashing. The resources in use have no message that fits "no app can open this". Reusing permission_error would mislead, and adding a string would reach beyond this class, so a silent no-op is the honest result for now. The same holds when the dialer fallback finds no dialer: on the denial path the user has already seen the toast, and on a non-telephony device nothing happens.

Two examples. A user on a phone refuses CALL_PHONE. Today onRequestPermissionsResult sees the permission still not granted, shows permission_error, and ends. With the new lines, the same toast appears, then an ACTION_DIAL intent with data tel:016 resolves to the dialer and opens it with 016 filled in. A Wi-Fi-only tablet with a browser but no phone app: today a footer tap asks for CALL_PHONE. If granted, it builds ACTION_CALL, and startActivity throws because nothing handles it. With the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false, so no permission is asked for. openDialer resolves nothing and returns quietly, and the screen stays up.

Some edge cases need care. If permission is revoked in the settings app while the activity is paused, the next tap simply goes back through the request branch, because the check happens on each tap. An ACTION_CALL that resolves but is declined by the telephony stack is outside what resolveActivity can detect, and I am not trying to cover it. On newer API levels, package-visibility rules can make resolveActivity return null unless the manifest declares queries. The project's target level probably predates that, but it still has to be checked if the target is raised. onItemClick and the adapter setup are untouched, because they start activities inside the app. The header comment at the top of the class also needs a sentence for the dialer fallback and the no-crash behaviour, since it currently describes the call path only.

Tests should cover four cases. First, denying the permission leads to an ACTION_DIAL intent whose data is tel:016. Second, granting it leads to ACTION_CALL with the same data. Third, with telephony reported absent, no permission request is issued. Fourth, with a package manager that resolves nothing, tapping either link or the footer starts no activity and throws nothing. A Robolectric shadow of the package manager can probably control both the feature flag and resolution.

@@ -3,7 +3,9 @@
  * tapped row opens either the suggestion screen or a section screen and passes the row position as
  * the section index. Those screens use that index to read LibresApp.secciones and
  * LibresApp.colors. The footer places a call, asking for CALL_PHONE first when it is not granted;
- * onRequestPermissionsResult then completes the call.
+ * onRequestPermissionsResult then completes the call. When the call cannot be placed (permission
+ * denied, no telephony or no app to call with) the number is opened in the dialer instead, and no
+ * outgoing action crashes the screen when nothing on the device can handle it.
  */
 package com.zennotix.android.libres;
 
@@ -26,6 +28,9 @@
 
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener, View
         .OnClickListener {
+
+    // Number reached from the footer, either called directly or filled in the dialer.
+    private static final Uri CALL_NUMBER = Uri.parse("tel:016");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
                 // ACTION_VIEW lets the system pick an app that handles this address.
                 Uri twUrl = Uri.parse("https://twitter.com/DelGobVG");
                 Intent twintent = new Intent(Intent.ACTION_VIEW, twUrl);
-                startActivity(twintent);
+                openExternal(twintent);
                 break;
             case R.id.btLinkWeb:
                 // The address is split over two source lines only by string concatenation; it
@@ -84,17 +89,18 @@
                 Uri webUrl = Uri.parse("http://www.violenciagenero.igualdad.mpr.gob.es/home" +
                         ".htm");
                 Intent webintent = new Intent(Intent.ACTION_VIEW, webUrl);
-                startActivity(webintent);
+                openExternal(webintent);
 
                 break;
             case R.id.footer:
                 // Calling needs CALL_PHONE at runtime. Without it, it is requested with code
-                // CALL_PERMISSION_CODE, handled below.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // CALL_PERMISSION_CODE, handled below. A device without telephony cannot place
+                // the call at all, so it goes straight to the dialer instead of asking.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    openDialer();
+                } else if (hasCallPermission()) {
                     // Reached only when CALL_PHONE is already granted, so the call starts at once.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                    startActivity(callIntent);
+                    placeCall();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.CALL_PHONE},
@@ -113,16 +119,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the footer's CALL_PHONE request uses this code. The permission is checked again
         // instead of reading grantResults, so the call goes through only if it is now granted; a
-        // denial just shows a toast.
+        // denial shows a toast and then offers the number in the dialer, which needs no
+        // permission.
         if (requestCode == AppDataInterface.CALL_PERMISSION_CODE) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                startActivity(callIntent);
+            if (hasCallPermission()) {
+                placeCall();
             } else {
                 Toast.makeText(getBaseContext(),
                         R.string.permission_error, Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calls the number directly; if no app can place the call, the dialer is tried instead.
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, CALL_NUMBER);
+        if (!openExternal(callIntent)) {
+            openDialer();
+        }
+    }
+
+    // Opens the dialer with the number filled in, leaving the call to the user.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, CALL_NUMBER);
+        openExternal(dialIntent);
+    }
+
+    // Starts the intent only when some app can handle it, so a missing browser or phone app does
+    // not crash this screen. Returns whether the intent was started.
+    private boolean openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
